Binding a cooperation item mixes three concerns in one method body: filling in the image and texts, working out how wide the item should be from the screen size, and attaching the click handler. The accent color is also written out as the same hex string three times when a holder is set up, so a restyle can easily miss one. Please tidy this so that each concern can be read and changed on its own and the color is stated once. What appears on screen, the item width and the click behaviour must stay exactly as they are.

Today onBindViewHolder does everything itself. It loads the image and sets the two texts by reaching into the holder's fields, then fetches the WindowManager, reads the display width, subtracts 33dp, halves the rest, writes the result into the layout params and goes on to the click listener. None of it is wrong, but the sizing arithmetic and its three-line explanation sit in the middle of content code, so a reader who only wants to know what an item shows has to step over it.

The second weakness is in the VH constructor. The title color, the description color and the line's background are each produced by parsing "#DA5029" separately. They are evidently meant to be one accent, yet nothing says so. Someone who alters two of the three literals gets an item with mismatched parts and no warning. Each new holder also parses the same string three times, which is cheap but pointless.

For the color I want a single private constant, ACCENT_COLOR, holding the parsed int. The three setters then take that value. Parsing the same literal gives the same int wherever it happens, so title, description and line look as they do now. A color resource would be another way to state it once, but that means touching a resource file for a value that only this adapter needs here, so a constant is the smaller step.

For the content, the holder already owns drawee, title and desc, so it is the natural place to fill them. A small showItem method on VH takes the CMSItem and makes the same three calls with the same getters, in the same order, including the existing cast to Object on the image URL. I keep that cast because it probably selects a particular overload of ImageLoader.display, and this is not the moment to find out what happens without it.

For the size, a private itemWidth method on the adapter takes over the display lookup and the arithmetic. It belongs on the adapter rather than the holder because it needs context, and VH is a static class with no link to the adapter instance. The explanation of the 33dp reserve and the rounding moves along with it, since that is where someone changing the formula will look.

It is tempting to go further and set the width once in onCreateViewHolder, as every item gets the same value. I am leaving that alone. The present code measures the display at every bind, so a holder that is bound again after the available width changes picks up the new value. Measuring only at creation would let a recycled holder keep an outdated width if the adapter outlives such a change. That would be a change in behaviour, so the bind method still asks for the width each time.

The numbers make the equivalence easy to check. On a 1080px screen at density 3 the reserve is 99px, and the present lines give (1080 - 99) / 2, which is 490 after integer division. The new method evaluates the same expression and returns 490. On a 720px screen at density 2, assuming the usual conversion, the reserve is 66px and both versions give 327. For an item named "Partner" the title receives "Partner" either way; only the method that calls setText is different.

The hook at the top of onCreateViewHolder needs a thought, because its comment says the same hook opens every method. The new helpers will not have one: it takes a method number, and I do not want to invent numbers that some tool probably assigns. Both helpers are reached only from onBindViewHolder, so a replacement installed for that method still bypasses them, just as it bypasses the inline code today. The comment would become untrue, though, so I am rewording it to speak of overridden methods and to say why the helpers go without.

A few details have to stay put. The width must still be written into the existing layout params object in place, and it must still happen after the content is filled and before the listener is attached, so the sequence of effects is unchanged. The comment about the color being set once per holder refers to onBindViewHolder never resetting it; since the texts will be set in showItem, the comment should point there instead.

A test should bind one holder to two different items in turn and check that the title and description follow the second item, that the layout width equals half of the screen width less 33dp, and that both text colors equal the parsed "#DA5029". An odd remainder such as the 981px in the first example is worth including, because it fixes the rounding down. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -26,6 +26,9 @@
 public class CooperationAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The one color shared by the title, the description and the line of every item.
+    private static final int ACCENT_COLOR = Color.parseColor("#DA5029");
+
     Context context;
 
     public ArrayList<CMSItem> items;
@@ -43,7 +46,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         // Robust patch hook: when a patch is installed for this method, its result is returned and
-        // the body below is skipped. The same hook opens every method in these files.
+        // the body below is skipped. The same hook opens every overridden method in these files.
+        // The helpers itemWidth and showItem have none: they only run from onBindViewHolder, so
+        // its hook covers them.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(i)}, this, changeQuickRedirect, false, 3576, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
@@ -78,23 +83,10 @@
         // bound.
         final CMSItem item = items.get(i);
 
-        ImageLoader.display(vh.drawee, (Object) item.getImgUrl());
-
-        vh.title.setText(item.getName());
-
-        vh.desc.setText(item.getAdsPicName());
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        int width = wm.getDefaultDisplay().getWidth();
-
-        // Each item gets half of the screen width left after 33dp. Example: a 1080px screen at
-        // density 3 reserves 99px, so each item is (1080 - 99) / 2 = 490px, since integer division
-        // drops the half pixel.
-        int expect = (width - ScreenUtils.dpToPx(context, 33.0F)) / 2;
+        vh.showItem(item);
 
         // This changes the existing params object in place, before the view is next laid out.
-        viewHolder.itemView.getLayoutParams().width = expect;
+        vh.itemView.getLayoutParams().width = itemWidth();
 
         // A new listener is set on every bind, so a recycled view always opens the item it
         // currently shows.
@@ -115,6 +107,19 @@
         });
     }
 
+
+    /**
+     * Returns the width of one item: half of the screen width left after 33dp. Example: a 1080px
+     * screen at density 3 reserves 99px, so each item is (1080 - 99) / 2 = 490px, since integer
+     * division drops the half pixel.
+     *
+     * @return The item width in pixels, measured anew on every call.
+     */
+    private int itemWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return (width - ScreenUtils.dpToPx(context, 33.0F)) / 2;
+    }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -148,13 +153,22 @@
             desc = itemView.findViewById(R.id.des);
             line = itemView.findViewById(R.id.line);
 
-            // The color is set once per holder and never reset in onBindViewHolder, so every item
-            // shows the same color.
-            title.setTextColor(Color.parseColor("#DA5029"));
+            // The color is set once per holder and never reset in showItem, so every item shows
+            // the same color.
+            title.setTextColor(ACCENT_COLOR);
+            desc.setTextColor(ACCENT_COLOR);
+            line.setBackgroundColor(ACCENT_COLOR);
+        }
 
-            desc.setTextColor(Color.parseColor("#DA5029"));
-
-            line.setBackgroundColor(Color.parseColor("#DA5029"));
+        /**
+         * Fills the views with the image and texts of the given item.
+         *
+         * @param item The item to show.
+         */
+        void showItem(CMSItem item) {
+            ImageLoader.display(drawee, (Object) item.getImgUrl());
+            title.setText(item.getName());
+            desc.setText(item.getAdsPicName());
         }
     }
 }
